Saving a whole section of the vendor profile, such as the bank details, the address, the sign-in data or one car's documents, currently means calling one setter per value. Each call is its own commit, so an interrupted save can leave the preferences holding a mix of old and new values. Examples are a new account number beside an old IFSC, a new car id beside the previous car's document URLs, or a documents count that does not match the stored documents. Each logical section should be storable as one unit that either lands completely or not at all. The caller should also be able to learn whether the write succeeded.

Today every persisting setter in this class does the same two things. It assigns its field, then calls sharedPreferences.edit().putString(key, value).commit() for exactly one key and ignores the boolean that commit() returns. That is simple, and for a value that stands alone it is fine. But much of what the class stores is not independent. Account holder, account number, bank name, branch, IFSC and account type describe one bank account. Address, city, state, pincode and landmark describe one place. The car id and the registration, pollution, rear, front, commercial, fitness and insurance entries describe one car. A screen that saves one of these sections has to make five to eight separate calls, and that means five to eight separate commits.

Each commit is a complete, independent write of the preference file. If the process dies, or an exception is thrown, between two of them, the file keeps whatever made it through. Take a vendor who changes bank accounts. The screen calls setAccount_no("123") and then setIfsc("ABC0001"). If anything stops it after the first call, the file holds the new account number next to the old IFSC. Every later getAccount_no and getIfsc returns that mismatched pair, and nothing marks it as inconsistent. The same holds for the car section. setCar_id writes the "cart_id" key on its own, so a half-finished switch of car leaves the new id sitting beside the document URLs of the previous car. A screen that checks getCar_commercial().equals("") then decides on the wrong car's data.

The vendor documents have an extra wrinkle. documents_count is stored as its own key, and the documents screen compares getDocuments_count() with "7". There are seven vendor document entries: pan, cheque, idPfoof, idPfoof_back, adhar, adhar_back and gst. So the count probably summarises exactly those seven. Because the count and the entries are committed separately, the file can claim "7" while one of the URLs is still missing or stale, or the other way round.

The sign-in data matters most. An empty getUser_id() is how the class signals that no id is stored. So the id is effectively the marker of a signed-in vendor. If the id commits first and the name, email, mobile or type commits later, there is a window in which the app sees a signed-in vendor with a partial profile.

What I want is one method per logical section. Each method takes all of that section's values and writes them through a single Editor with a single commit(). SharedPreferences applies all puts on one Editor together when that Editor is committed. Either the whole section reaches the file or none of it does. Any reader, including another instance of this class sharing the same SharedPreferences object, sees either the old set or the new set. The sections are the request filters, the business details, the car with its documents, the vendor documents with their count, the bank details, the address and the sign-in details.

I considered another shape: a begin/end batch mode that all existing setters would route through, with a pending Editor held in the instance. That would make arbitrary groupings possible. But it would mean rewriting every setter, it would give the instance mutable state that callers must remember to close, and a forgotten end call would silently drop writes. The single setters are also used across many screens as they are. Section methods leave all of them untouched and make the grouping explicit in the signature, so a caller cannot commit half a bank account by accident. A single map-based method taking key/value pairs would be shorter, but it would expose raw key names to callers. That matters most for the "cart_id" key behind getCar_id, which callers should not have to know.

Each new method mirrors the single setters on the in-memory side. It assigns every field of its section first, then builds one edit() chain with one putString per key and ends with commit(). Unlike the single setters, it returns commit()'s boolean. These are new methods, so returning a value breaks no one, and a caller that saves a whole section is exactly the caller that may want to show an error when the write fails. Callers that do not care can ignore it, just as the result is ignored today.

The keys have to be exactly the ones the getters read, character for character. The car method writes the id under "cart_id", not "car_id", because that is what getCar_id and setCar_id use. Writing "car_id" would store a value no getter ever reads. The vendor method writes "vendor_idPfoof" and "vendor_idPfoof_back" with the same spelling as the existing keys. No key is renamed and no value changes format, so data already on a device keeps reading back the same way.

Null handling stays as it is. Editor.putString with a null value behaves like remove for that key, both in a single-key edit and inside a chained one. So passing null for, say, the landmark in the address method removes "user_landmark", and getUser_landmark() then returns "", exactly as setUser_landmark(null) does today. The order of puts inside one chain does not matter for atomicity, so I list them in the same order as the parameters for readability.

A worked example with the new lines: setBankDetails("A Vendor", "123", "Some Bank", "Main", "ABC0001", "current") leaves all six getters returning those strings after one commit. getAccount_type() gives "current", which is the same value the existing profile test already expects from this class. With the current lines the same state takes six setter calls and six disk writes, and any of the intermediate states could be what survives. Another: setVendorDocuments with seven URLs and "7" means the documents screen's equals("7") check only ever passes in a file that also holds those seven URLs from the same commit.

Some things do not change. logOut still calls clear() on the whole file, so every key written by the new methods is wiped on logout, as before. The password fields are not part of any section and stay memory-only. user_city1 and user_state1 stay out of the address method because they are separate entries with their own setters. The existing single setters keep committing one key and discarding the result, so every current caller behaves as it does today.

Two comments need mending. The header comment describes every write as a single key per commit, so it should mention that related entries can now be written together in one commit. The comment on the mirrored fields should say that the section methods update fields the same way the single setters do, so nobody assumes the fields go stale after a grouped write.

A test should pin down several things. Each section method should make every matching getter return the passed value. setCarDocuments should make getCar_id() return the id, proving the "cart_id" key is used. A null argument should make its getter return "". The method should return true on a normal write. It is also worth asserting that a second instance built from the same context sees the whole section, which confirms it reaches the shared file rather than only the fields.

@@ -2,7 +2,9 @@
  * Keeps a flat set of string-valued vendor profile, document, bank and filter entries in Android
  * SharedPreferences, one key each, and wipes them along with the app cache on logout. The
  * constructor binds the preference file once. Each setter then writes a single key with commit(),
- * and each getter reads that key back with "" as the default. Values therefore pass between
+ * and each getter reads that key back with "" as the default. Related entries, such as the bank
+ * details, the address or one car's documents, can also be written as a group in a single commit
+ * so that the file never holds half of an update. Values therefore pass between
  * instances and screens through the file rather than through objects. logOut empties the file and
  * then hands off to deleteCache, which walks the cache directory depth-first through deleteDir.
  */
@@ -24,7 +26,8 @@
 
     /**
      * These fields only mirror the last value read or written. No getter but the two password ones
-     * returns a field without first reloading it from sharedPreferences.
+     * returns a field without first reloading it from sharedPreferences. The group setters assign
+     * every field of their group before their one commit, just as the single setters do.
      */
     private String user_id;
     private String user_name;
@@ -152,6 +155,22 @@
         sharedPreferences.edit().putString("filterby", filterby).commit();
     }
 
+    /**
+     * Writes the three filter entries in one commit, so a request filter is never stored next to
+     * the parameter of an earlier one. Returns the result of commit(); a null value removes its
+     * key, as the single setters do.
+     */
+    public boolean setFilters(String filterby, String requestfilter, String requestparam) {
+        this.filterby = filterby;
+        this.requestfilter = requestfilter;
+        this.requestparam = requestparam;
+        return sharedPreferences.edit()
+                .putString("filterby", filterby)
+                .putString("requestfilter", requestfilter)
+                .putString("requestparam", requestparam)
+                .commit();
+    }
+
     public String getVendor_adhar_back() {
         vendor_adhar_back = sharedPreferences.getString("vendor_adhar_back", "");
         return vendor_adhar_back;
@@ -247,6 +266,21 @@
     }
 
     /**
+     * Writes the business entries together in one commit and returns its result. A null value
+     * removes its key, as in the single setters.
+     */
+    public boolean setBusinessDetails(String business, String vendor_year, String vendor_company) {
+        this.business = business;
+        this.vendor_year = vendor_year;
+        this.vendor_company = vendor_company;
+        return sharedPreferences.edit()
+                .putString("business", business)
+                .putString("vendor_year", vendor_year)
+                .putString("vendor_company", vendor_company)
+                .commit();
+    }
+
+    /**
      * An empty result means no id is in the file, for example on first run or after logOut.
      * Because the default is "" and a null put removes the key, this getter does not return null.
      */
@@ -341,6 +375,34 @@
     }
 
     /**
+     * Stores a car's id together with all of its document entries in one commit, so the documents
+     * of one car are never read back under the id of another. The id keeps its "cart_id" key, the
+     * same one getCar_id and setCar_id use. Returns the result of commit().
+     */
+    public boolean setCarDocuments(String car_id, String car_registration, String car_pollution,
+                                   String car_rear, String car_front, String car_commercial,
+                                   String car_fitness, String car_insurance) {
+        this.car_id = car_id;
+        this.car_registration = car_registration;
+        this.car_pollution = car_pollution;
+        this.car_rear = car_rear;
+        this.car_front = car_front;
+        this.car_commercial = car_commercial;
+        this.car_fitness = car_fitness;
+        this.car_insurance = car_insurance;
+        return sharedPreferences.edit()
+                .putString("cart_id", car_id)
+                .putString("car_registration", car_registration)
+                .putString("car_pollution", car_pollution)
+                .putString("car_rear", car_rear)
+                .putString("car_front", car_front)
+                .putString("car_commercial", car_commercial)
+                .putString("car_fitness", car_fitness)
+                .putString("car_insurance", car_insurance)
+                .commit();
+    }
+
+    /**
      * Stored and returned as text; with nothing stored the result is "", not "0".
      */
     public String getDocuments_count() {
@@ -403,6 +465,35 @@
         sharedPreferences.edit().putString("vendor_gst", vendor_gst).commit();
     }
 
+    /**
+     * Stores the seven vendor document entries and documents_count in one commit, so the count
+     * never disagrees with the entries it describes. The count is still text, passed as the single
+     * setter would receive it. Returns the result of commit().
+     */
+    public boolean setVendorDocuments(String vendor_pan, String vendor_cheque, String vendor_idPfoof,
+                                      String vendor_idPfoof_back, String vendor_adhar,
+                                      String vendor_adhar_back, String vendor_gst,
+                                      String documents_count) {
+        this.vendor_pan = vendor_pan;
+        this.vendor_cheque = vendor_cheque;
+        this.vendor_idPfoof = vendor_idPfoof;
+        this.vendor_idPfoof_back = vendor_idPfoof_back;
+        this.vendor_adhar = vendor_adhar;
+        this.vendor_adhar_back = vendor_adhar_back;
+        this.vendor_gst = vendor_gst;
+        this.documents_count = documents_count;
+        return sharedPreferences.edit()
+                .putString("vendor_pan", vendor_pan)
+                .putString("vendor_cheque", vendor_cheque)
+                .putString("vendor_idPfoof", vendor_idPfoof)
+                .putString("vendor_idPfoof_back", vendor_idPfoof_back)
+                .putString("vendor_adhar", vendor_adhar)
+                .putString("vendor_adhar_back", vendor_adhar_back)
+                .putString("vendor_gst", vendor_gst)
+                .putString("documents_count", documents_count)
+                .commit();
+    }
+
     public String getImei() {
         imei = sharedPreferences.getString("imei", "");
         return imei;
@@ -474,6 +565,28 @@
     }
 
     /**
+     * Writes all bank details in one commit, so an account number is never stored beside the IFSC
+     * or bank of a previous account. Returns the result of commit(); a null value removes its key.
+     */
+    public boolean setBankDetails(String account_holder, String account_no, String bank_name,
+                                  String branch, String ifsc, String account_type) {
+        this.account_holder = account_holder;
+        this.account_no = account_no;
+        this.bank_name = bank_name;
+        this.branch = branch;
+        this.ifsc = ifsc;
+        this.account_type = account_type;
+        return sharedPreferences.edit()
+                .putString("account_holder", account_holder)
+                .putString("account_no", account_no)
+                .putString("bank_name", bank_name)
+                .putString("branch", branch)
+                .putString("ifsc", ifsc)
+                .putString("account_type", account_type)
+                .commit();
+    }
+
+    /**
      * Returns the field without touching the file, so it is null on any instance where
      * setUser_password has not been called. logOut does not reset it on the instance it runs on.
      */
@@ -636,6 +749,26 @@
     }
 
     /**
+     * Writes the address entries in one commit and returns its result. user_city1 and user_state1
+     * are separate entries and keep their own setters.
+     */
+    public boolean setAddress(String user_address, String user_city, String user_state,
+                              String user_pincode, String user_landmark) {
+        this.user_address = user_address;
+        this.user_city = user_city;
+        this.user_state = user_state;
+        this.user_pincode = user_pincode;
+        this.user_landmark = user_landmark;
+        return sharedPreferences.edit()
+                .putString("user_address", user_address)
+                .putString("user_city", user_city)
+                .putString("user_state", user_state)
+                .putString("user_pincode", user_pincode)
+                .putString("user_landmark", user_landmark)
+                .commit();
+    }
+
+    /**
      * This value is separate from user_password. Each has its own getter and setter, and writing
      * one does not change the other.
      */
@@ -660,6 +793,27 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
         sharedPreferences.edit().putString("user_type", user_type).commit();
+    }
+
+    /**
+     * Writes the sign-in entries in one commit. An empty user_id means no vendor is stored, so
+     * writing the id together with the name, email, mobile and type keeps the file from holding
+     * an id without the rest. Returns the result of commit().
+     */
+    public boolean setUserDetails(String user_id, String user_name, String user_email,
+                                  String user_mobile, String user_type) {
+        this.user_id = user_id;
+        this.user_name = user_name;
+        this.user_email = user_email;
+        this.user_mobile = user_mobile;
+        this.user_type = user_type;
+        return sharedPreferences.edit()
+                .putString("user_id", user_id)
+                .putString("user_name", user_name)
+                .putString("user_email", user_email)
+                .putString("user_mobile", user_mobile)
+                .putString("user_type", user_type)
+                .commit();
     }
 
     /**
